The language screen lists every language the watch supports, but nothing in the list shows which one the watch is using right now. The choice appears only in the header, and the list opens at the top, so the current entry can be far off screen. Tapping the language already in use still asks for confirmation and sends the same order to the watch again. The list should mark the current language, start scrolled to it, follow changes reported by the device, and ignore taps on the entry that is already active.

Today `refreshData` reads the stored settings for the current device MAC, parses `deviceSettingModel.getLanguage()` with `Integer.parseInt`, looks the language up through the view model and writes its two texts into `tv1` and `tv2`. The parsed id is used only for that lookup and then thrown away. The adapter is a local variable in `initViews`, and its `convert` sets the two text views of each row with no regard for the stored setting. The header is the only place that knows the current choice. The list treats every row the same.

That has three effects a user runs into. There is no cue in the list itself, so finding the active language means matching the header text against rows by eye. The `RecyclerView` is attached and left at position zero, so on a long list the active entry may need scrolling to find. The click listener builds the confirmation dialog for any position. Confirming on the already-active row sends `setSetLanguageSettings` with the same id, saves the same value and refreshes to the same header.

The root cause is that the current id is not kept anywhere the list can reach. I want to keep it as an int field, `currentLanguageId`, set in `refreshData` from the same parse that already feeds `getLanguageById`. The field starts at -1 until the first read. Every path that changes the setting already ends in `refreshData`: the first load in `initViews`, the positive dialog button, and the `DeviceSettingUpListener` registered with the device service. Keeping the id there means the mark follows all three without extra wiring.

For the list to redraw when the id changes, `refreshData` has to reach the adapter, so the adapter moves from a local to a field. `refreshData` runs once in `initViews` before the adapter is built, and that order is relied on elsewhere, so the field is still null on the first call. A null check there is needed. After the header update, `refreshData` calls `notifyDataSetChanged`. A finer per-row notification would need the old and new positions. Whole-list invalidation is simpler, and the list is a short, fixed set of languages, so the cost does not matter. The click listener lambda already refers to `mAdapter` by name, so it keeps working once the name is a field.

The comparison belongs in one helper, `isCurrentLanguage`, that `convert`, the click listener and the scroll lookup can all share. It parses the entry's `getLanguageId()` and compares it with `currentLanguageId`. I compare numbers rather than strings on purpose. The click path already parses the item id to an int for the order while the stored value is a string, so a stored "1" and a list id of "01" should count as the same language. Going through the int avoids that mismatch.

The helper differs from the existing parses in one respect. The click handler lets a bad id throw, but `convert` runs for every visible row during layout. A list entry with non-numeric id text would then crash the whole screen where today it renders fine. So the helper catches `NumberFormatException` and returns false, and such a row simply never shows the mark. It also returns false for a null item. I leave the stored-value parse in `refreshData` as it is, and its comment still holds: stored text that is not an integer throws there just as before.

For the mark I have only the two text views of `ItemLanguageBinding` and the row root; I won't invent new layout ids. Bold text on both `tvZh` and `tvLanguages` for the current row and normal text for the rest gives a clear cue. I build the typeface with `Typeface.create(textView.getTypeface(), style)`, not `setTypeface(null, style)`. Passing null would drop any font family the layout sets, and deriving from the view's own typeface keeps it. Since rows are recycled, the non-current branch has to reset to normal explicitly, or a bold row scrolled out could come back bold for another language. I also call `setSelected` on the binding root with the same flag. It has no effect unless the row layout uses a state selector, but it lets one pick up the state later at no cost. This needs only the `android.graphics.Typeface` import.

For the initial position, `initViews` fetches `mViewModel.getLanguageList()` once into a local. It passes that list to the adapter and searches the same list with `indexOfCurrentLanguage`, so the index always matches what the adapter holds, even if the view model were to hand out a new list per call. The search returns -1 when the list is null or nothing matches, and the scroll is skipped then. I use `scrollToPosition` rather than a smooth scroll because this happens before first layout, and the user should simply land with the active row in view.

The tap change is an early return in the click listener. When `isCurrentLanguage` holds for the tapped item, the listener logs that the language is already selected, with its id, and stops: no dialog, no BLE order, no save. I considered showing a short message instead. There is no string for it, and adding a resource in the shared `commonui` module is more than this screen needs. Silently ignoring a tap on the highlighted row matches what the bold text already says.

Edge cases: if the stored id matches no entry, `getLanguageById` returns null, the header keeps its earlier text and no row is bold. That is consistent, and I extend the `refreshData` comment to say no row is marked. If the device reports a change while the screen is open, the listener's `refreshData` updates the field, the header and the list together. The mark moves without user action, and a tap on the newly active row is ignored from then on. If a confirmation dialog is open when that happens and the user confirms, the order is still sent, since the check runs on tap and not on confirm. That is an acceptable corner. `onDestroy` still unregisters the listener, so `notifyDataSetChanged` is never reached on a destroyed screen through that path.

As an example, say the stored language is "2" and the list holds entries with ids "1", "2" and "3". Today all three rows render alike, the list opens at the first row, and tapping the second row opens the dialog; confirming sends the order for 2 again. With the new code `currentLanguageId` is 2, the second row renders in bold, the list scrolls to position 1, and tapping that row only logs. Tapping the third row and confirming sends the order for 3, saves "3", and `refreshData` sets the field to 3 and redraws. The bold mark moves from the second row to the third.

A second example: the stored value is "2" but an entry's id is "x". Today that row renders normally and throws only if tapped and confirmed. With the helper it still renders normally, never shows as current, and tapping it reaches the dialog exactly as before.

The public surface stays put. `newInstance` keeps its signature and extra key, so the settings screen that opens this one is unaffected. `LanguageAdapter` keeps its constructor, and nothing stored or sent over BLE changes format. A test should pin down several things. The row whose numeric id equals the stored id is the only one bold and selected, and recycled rows lose the mark. A tap on that row shows no dialog and sends nothing. Confirming another row moves the mark, and so does a change delivered through the setting listener. The initial scroll targets the matching index and is skipped when nothing matches. A non-numeric item id renders without throwing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose the watch's display language. The view model supplies the language list and
  * the lookup by id, and the current choice is read from the stored settings of the current device.
- * Tapping a list row asks for confirmation. On confirm, the language order is sent over BLE, the
- * id is saved into the settings model and the header labels are refreshed. A setting-change
- * listener registered in initViews and removed in onDestroy keeps the header up to date with
- * changes reported by the device service.
+ * The list marks the current language in bold and opens scrolled to it. Tapping the current row
+ * does nothing; tapping any other row asks for confirmation. On confirm, the language order is
+ * sent over BLE, the id is saved into the settings model and the header labels and list mark are
+ * refreshed. A setting-change listener registered in initViews and removed in onDestroy keeps the
+ * header and the mark up to date with changes reported by the device service.
  */
 package app.clock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +40,12 @@
 
     private DeviceSettingModel deviceSettingModel;
 
+    /** Adapter of the language list; null until initViews attaches it. */
+    private LanguageAdapter mAdapter;
+
+    /** Numeric id of the language stored for the current device, or -1 before it is read. */
+    private int currentLanguageId = -1;
+
     /**
      * Starts this screen with the given model as the "deviceSettingModel" extra.
      */
@@ -51,11 +59,17 @@
         String currentDeviceMac = ServiceManager.getDeviceService().getCurrentDeviceMac();
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
         // The stored language must be decimal integer text, since Integer.parseInt throws
-        // otherwise; if the lookup finds no match, both labels keep their earlier text.
-        Language languageById = mViewModel.getLanguageById(Integer.parseInt(deviceSettingModel.getLanguage()));
+        // otherwise; if the lookup finds no match, both labels keep their earlier text and no
+        // row is marked.
+        currentLanguageId = Integer.parseInt(deviceSettingModel.getLanguage());
+        Language languageById = mViewModel.getLanguageById(currentLanguageId);
         if (languageById != null) {
             mBinding.tv1.setText(languageById.getLanguages());
             mBinding.tv2.setText(languageById.getZh_lg());
+        }
+        // Moves the row mark to the stored language, whether it changed here or on the device.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -63,18 +77,28 @@
     protected void initViews(Bundle savedInstanceState) {
         mBinding.mTopBar.setCallBack(this::finish);
         ServiceManager.getDeviceService().registerSettingChangeListener(mListener);
-        // Runs before the adapter is attached, so deviceSettingModel is loaded before any row can
-        // be tapped.
+        // Runs before the adapter is attached, so deviceSettingModel and currentLanguageId are
+        // loaded before any row is bound or tapped.
         refreshData();
-        LanguageAdapter mAdapter = new LanguageAdapter(mViewModel.getLanguageList());
+        List<Language> languages = mViewModel.getLanguageList();
+        mAdapter = new LanguageAdapter(languages);
         //设置分割线间距
         mBinding.rvLanguage.addItemDecoration(new DividerItemDecoration(SetLanguageActivity.this, DividerItemDecoration.VERTICAL));
 
         mBinding.rvLanguage.setAdapter(mAdapter);
+        int currentPosition = indexOfCurrentLanguage(languages);
+        if (currentPosition >= 0) {
+            mBinding.rvLanguage.scrollToPosition(currentPosition);
+        }
 
         mAdapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
             LogUtils.i(TAG, "position = "+position);
             Language languageItem = mAdapter.getItem(position);
+            if (isCurrentLanguage(languageItem)) {
+                // The watch already uses this language, so there is nothing to confirm or send.
+                LogUtils.i(TAG, "language already selected, id = " + languageItem.getLanguageId());
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             //设置弹窗内容
             builder.setMessage(getString(R.string.set_language_change_la_to) +languageItem.getZh_lg());
@@ -96,7 +120,38 @@
 
 
     /**
-     * Binds each Language's getZh_lg and getLanguages texts to the row's two text views.
+     * Tells whether the given list entry is the language stored for the current device. An entry
+     * whose id is not decimal integer text never matches.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        if (language == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(language.getLanguageId()) == currentLanguageId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the current language in the given list, or -1 if none matches.
+     */
+    private int indexOfCurrentLanguage(List<Language> languages) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds each Language's getZh_lg and getLanguages texts to the row's two text views, in bold
+     * for the current language and normal otherwise, and marks the current row as selected.
      */
     public class LanguageAdapter extends BaseAdapter<Language, ItemLanguageBinding> {
 
@@ -106,8 +161,14 @@
 
         @Override
         protected void convert(BaseViewHolder<ItemLanguageBinding> holder, Language item) {
-            holder.getViewBinding().tvZh.setText(item.getZh_lg());
-            holder.getViewBinding().tvLanguages.setText(item.getLanguages());
+            boolean current = isCurrentLanguage(item);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            ItemLanguageBinding binding = holder.getViewBinding();
+            binding.tvZh.setText(item.getZh_lg());
+            binding.tvZh.setTypeface(Typeface.create(binding.tvZh.getTypeface(), style));
+            binding.tvLanguages.setText(item.getLanguages());
+            binding.tvLanguages.setTypeface(Typeface.create(binding.tvLanguages.getTypeface(), style));
+            binding.getRoot().setSelected(current);
         }
     }
 
